The DM policy list tests check that a policy without an address row lands in dmlprv.csv, but never that a policy whose address is on file stays out of it. They also read dmlprv.csv from a fixed directory, so a list left by an earlier run can satisfy them even when the current run writes none. Each case should judge only what its own run wrote, and should fail if an addressed policy turns up among those without one. An addressed policy sitting between two unaddressed ones should be covered too, as a mailing depends on this split.

The three cases share one shape. They write policies and an address row under the temp data directory, make sure the fixed directory /c/rte/bl/underwrite/directmarketing exists, run ListDMPolicy.main, and read dmlprv.csv from there. What they assert afterwards is one-sided. Two of them look at the first record, through f[2] and a few later fields, and the industrial one only asks whether the text contains |92000001|. None says anything about the policy whose address A1 is present.

That leaves a plain gap. Take the industrial case and suppose main wrote both 90000001 and 92000001 to dmlprv.csv. The text then contains |92000001|, so the present check passes, although 90000001 has an address with tumbon 500101 and zip 50000. With a second check that |90000001| is absent, the same output fails, and the message carries the whole text of the list. The other two cases have a narrower form of the same hole: an addressed policy written after 90000002 would never reach f[2].

The second weakness is where the file lives. The data directory is fresh for each test, but the output directory is fixed, and nothing clears it. The first and the last case both expect 90000002 in f[2]. If one of them has left its dmlprv.csv behind and main in the other writes no such file, the old one is read, f[2] is still 90000002, and the blank-field checks may well hold too. Once the old file is removed before main runs, that situation ends in an exception from reading a missing file, which is the honest result.

I want the removal in one place rather than three. The steps of creating the directory, running main and reading the file are already repeated in every case, and adding a deletion to each copy would make it easy for the next case to forget it. A small private method that does all four and returns the text suits the file, and each case can then split or search that text as it does now. The remark about the output directory lying outside the temp data directory belongs with it, since that is where the directory will be created.

I delete only dmlprv.csv, not everything in the directory. It is a fixed path on the machine, and main probably writes other lists there that these tests neither read nor own. It would be tempting to go further and assert that the unaddressed policy is in none of the other files, but that would need their names and some rule about which of them are fresh. Staying with the one file the tests already read keeps the checks on firm ground.

Changing where main writes would be the cleaner isolation, but that means altering the program for the sake of its tests, and the fixed directory may well be relied on elsewhere. Comparing modification times before and after the run is another route, yet it depends on the clock resolution of the file system. Deleting first is simple and does not depend on timing.

The existing cases always put the addressed policy first and the unaddressed one last. I add one with three policies, 90000001 to 90000003, where only A2 has a row. The first policy then has nobody before it to borrow from, the middle one must be absent, and the third must still be listed after an addressed one. If the program stopped listing after meeting an address, or kept treating every later policy as addressed, |90000003| would be missing and the case would fail.

In that case I have to be careful with the field positions. The text is split on the bar as a whole, so only the first record can be counted from f[0], and near the end of a record a piece may run into the start of the next one. Fields 7 to 10 of the first record are checked the way the first case does it. For the address lines I do not count to field 13, because two records are expected here and I do not know for certain where a record ends. Asking that the text 12 Moo 3 appears nowhere in the list is both safer and stronger, since it covers the third policy as well.

I keep an address row in every case rather than adding one where no address exists at all. With no row written, the address master itself might not exist in the temp directory, and what main does then is a separate question that would have to be checked first. For the same reason I leave out a case where every policy is addressed: whether main still creates an empty dmlprv.csv is not something these tests establish.

All current assertions stay as they are, with the same expected values, so nothing that is caught today gets through afterwards. The absence checks use the bar on both sides, like the existing |92000001| check, so a number is matched only as a whole field. The opening comment describes what the file verifies, so it needs to mention that addressed policies stay out, and assertFalse has to be imported next to the other two assertions.

@@ -2,11 +2,12 @@
  * Runs ListDMPolicy's main over in-force policies listed in dmmaster, with only some contact
  * addresses present. It then reads dmlprv.csv from a fixed directory and checks that a policy
  * lacking an address row lands in that file and carries no address data from the policy read
- * before it.
+ * before it, and that a policy whose address is on file stays out of that file.
  */
 package rte.bl.underwrite.directmarketing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
@@ -22,6 +23,20 @@
 	@TempDir
 	File data;
 
+	// runs main and gives what this run wrote to dmlprv.csv, the list of policies with no address
+	private static String listNoAddress() throws Exception
+	{
+		File dir = new File("/c/rte/bl/underwrite/directmarketing");
+		// The output directory lies outside the temp data directory, so it is created here before
+		// main writes to it.
+		dir.mkdirs();
+		File prv = new File(dir, "dmlprv.csv");
+		// A list left there by an earlier run must not be taken for the list of this one.
+		Files.deleteIfExists(prv.toPath());
+		ListDMPolicy.main(new String[0]);
+		return new String(Files.readAllBytes(prv.toPath()));
+	}
+
 	// a policy with no address is listed with no tambon, amphur, zip or province of the policy before
 	@Test
 	void policyWithoutAddressTakesNoneOfAnother() throws Exception
@@ -35,16 +50,35 @@
 			row("dmmaster@cunderwrite", new String[] { "policyNo", "9000000" + i });
 		}
 		row("address@mstperson", new String[] { "addressID", "A1", "zipCode", "50000" });
-		File dir = new File("/c/rte/bl/underwrite/directmarketing");
-		// The output directory lies outside the temp data directory, so it is created here before
-		// main writes to it.
-		dir.mkdirs();
-		ListDMPolicy.main(new String[0]);
+		String prv = listNoAddress();
+		assertFalse(prv.contains("|90000001|"), prv);
 		// Splitting the whole file on | gives the fields of its first record from f[0]; field 2 is
 		// the policy number.
-		String[] f = new String(Files.readAllBytes(new File(dir, "dmlprv.csv").toPath())).split("\\|");
+		String[] f = prv.split("\\|");
 		assertEquals("90000002", f[2]);
 		// Fields 7 to 10 must all be blank, not filled with A1's 50000 zip.
+		assertEquals("", (f[7] + f[8] + f[9] + f[10]).trim());
+	}
+
+	// a policy with its address stays out of the no-address file, between two that have none
+	@Test
+	void policyWithAddressStaysOutBetweenTwoWithout() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		for (int i = 1; i <= 3; i++) {
+			row("ordmast@mstpolicy", new String[] { "policyNo", "9000000" + i, "policyStatus1", "I", "contactAddressID", "A" + i, "mode", "1",
+				"planCode", "DM01", "effectiveDate", "25660101", "payPeriod", "0101" });
+			row("dmmaster@cunderwrite", new String[] { "policyNo", "9000000" + i });
+		}
+		// Only A2 is written, so 90000001 and 90000003 have no address row.
+		row("address@mstperson", new String[] { "addressID", "A2", "address", "12 Moo 3", "tumbon", "500101", "zipCode", "50000" });
+		String prv = listNoAddress();
+		assertFalse(prv.contains("|90000002|"), prv);
+		assertTrue(prv.contains("|90000003|"), prv);
+		// Neither listed policy may show the address line of A2.
+		assertFalse(prv.contains("12 Moo 3"), prv);
+		String[] f = prv.split("\\|");
+		assertEquals("90000001", f[2]);
 		assertEquals("", (f[7] + f[8] + f[9] + f[10]).trim());
 	}
 
@@ -62,10 +96,8 @@
 		row("dmmaster@cunderwrite", new String[] { "policyNo", "90000001" });
 		row("dmmaster@cunderwrite", new String[] { "policyNo", "92000001" });
 		row("address@mstperson", new String[] { "addressID", "A1", "tumbon", "500101", "zipCode", "50000" });
-		File dir = new File("/c/rte/bl/underwrite/directmarketing");
-		dir.mkdirs();
-		ListDMPolicy.main(new String[0]);
-		String prv = new String(Files.readAllBytes(new File(dir, "dmlprv.csv").toPath()));
+		String prv = listNoAddress();
+		assertFalse(prv.contains("|90000001|"), prv);
 		// The industrial policy without an address must appear as a whole field in dmlprv.csv.
 		assertTrue(prv.contains("|92000001|"), prv);
 	}
@@ -81,10 +113,9 @@
 			row("dmmaster@cunderwrite", new String[] { "policyNo", "9000000" + i });
 		}
 		row("address@mstperson", new String[] { "addressID", "A1", "address", "12 Moo 3", "tumbon", "500101", "zipCode", "50000" });
-		File dir = new File("/c/rte/bl/underwrite/directmarketing");
-		dir.mkdirs();
-		ListDMPolicy.main(new String[0]);
-		String[] f = new String(Files.readAllBytes(new File(dir, "dmlprv.csv").toPath())).split("\\|");
+		String prv = listNoAddress();
+		assertFalse(prv.contains("|90000001|"), prv);
+		String[] f = prv.split("\\|");
 		assertEquals("90000002", f[2]);
 		// Fields 11 to 13 must be blank, not filled with A1's 12 Moo 3.
 		assertEquals("", (f[11] + f[12] + f[13]).trim());
